NewWorkoutState is described as immutable, but it stores whatever list objects it receives for the selected exercises, the filtered exercises and the templates. If the caller keeps changing one of those lists, the state changes with it. Anyone holding the state can also change its lists in place. States produced by copy share the lists they keep with their source, so such a change affects both, and the two still compare equal. Each state should hold its own lists, fixed when it is built, so a state really is a stable snapshot.

Today the constructor checks each list parameter for null and then assigns it straight to the field. The field keeps the very object the caller passed. The view model builds the first state from a list it names `empty` and passes that same instance as both selectedExercises and templates. It passes a shared `ExerciseTemplates.templates` list as filteredExercises. copy takes ArrayList arguments, and for every set bit it passes the source state's own list into the new state. That is how several states, and the code around them, end up holding one list object.

This breaks the promise in the class comment. Say a caller builds a state with an ArrayList holding [A] and later adds B to that ArrayList. Today state.selectedExercises reads [A, B] and its hashCode changes after construction. Now take a state made by copy with bit 8 set. It holds the same list as its source, so a change through either state is seen by both, and equals between them stays true even though the content moved. Anything that compares old and new states to decide whether the UI needs an update would then miss the change. The same applies to holders of a state: the fields are public and typed as List, so a Java caller can call add on selectedExercises and change a state that should be fixed.

The fix belongs in the constructor, because every state, whether built directly or through copy, passes through it. I will copy each of the three lists into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. The snapshot does not depend on the caller's list after construction, and a holder who tries to modify it gets UnsupportedOperationException. A small private static helper does this, so the three assignments read the same way. It uses a raw List to match the raw parameters and keep the unchecked handling the constructor already has.

I considered making copies only in copy, since that is where states share lists with each other. That would leave direct construction exposed, and the view model builds its first state directly. I also considered List.copyOf, which skips the copy when the list is already immutable. It rejects null elements, though, and I cannot rule those out in these lists. It also needs a newer Java library level than the rest of this file relies on. An ArrayList copy plus Collections.unmodifiableList keeps the elements exactly as given, nulls included. Its cost is one copy per list per construction, so copy re-copies the lists it keeps. These lists are small UI collections, so that cost does not matter.

Equality and hashing stay as they are. The wrapper delegates equals, hashCode and toString to the copied ArrayList, and an ArrayList compares element-wise with any List. So two states with equal contents still compare equal, and toString still prints the elements the same way. The null checks run before the copy, so a null list still fails in checkNotNullParameter with the same parameter name and never reaches the ArrayList constructor. createdWorkoutId, the strings and the type are unaffected.

For callers, reading stays the same: WorkoutSaver maps over draft.selectedExercises and TemplateAction builds new states through copy, and both only read the lists. Kotlin code sees these fields as platform-type (Mutable)List, but it probably never tries to mutate them. Any Java code that does would now fail loudly instead of silently changing a state. That is the behaviour the class claims to have. The element types of the lists are still not checked, so the constructor comment about raw lists stays, reworded to say the copies are what is stored.

Two comments have to follow the code. The class comment should say that the lists are copied and that the copies cannot be modified. The constructor's comment should explain that the raw lists are copied before being stored unchecked.

A test should build a state from an ArrayList, mutate that ArrayList afterwards and assert that the state's list and hashCode are unchanged. It should call add on state.templates and expect UnsupportedOperationException. It should copy a state with mask 236, as the view model does, and check that the kept selectedExercises equals the source's list while being a different object. Finally, it should check that two states built from equal but distinct lists are still equal and have the same hashCode.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for building a new workout. It holds a name, a workout type, a search query, the
  * selected and filtered exercise lists, a nullable created-workout id, a template list and a flag
- * for showing templates. copy makes a new state from an existing one, and a bitmask picks which
+ * for showing templates. The three lists are copied when a state is built and the stored copies
+ * cannot be modified, so neither the caller nor a holder of the state can change it afterwards.
+ * copy makes a new state from an existing one, and a bitmask picks which
  * fields are kept, so each change replaces only the fields whose bits are clear. equals and
  * hashCode cover all eight fields.
  */
 package app.ui.screens2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.galmelio.fitness.data.local.entity.WorkoutTemplateEntity;
@@ -30,9 +33,10 @@
     public final boolean showTemplates;
 
     /**
-     * The lists arrive as raw List and are stored into generic fields unchecked. A list holding
-     * elements of another type is only discovered when an element is read as ExerciseTemplate or
-     * WorkoutTemplateEntity.
+     * The lists arrive as raw List. Each one is copied into a new list that rejects modification,
+     * so the state shares no list with its caller or with the state it was copied from. The copies
+     * are stored into generic fields unchecked. A list holding elements of another type is only
+     * discovered when an element is read as ExerciseTemplate or WorkoutTemplateEntity.
      */
     public NewWorkoutState(String name, WorkoutType selectedType, String searchQuery, List selectedExercises, List filteredExercises, Long createdWorkoutId, List templates, boolean showTemplates) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,11 +48,18 @@
         this.name = name;
         this.selectedType = selectedType;
         this.searchQuery = searchQuery;
-        this.selectedExercises = selectedExercises;
-        this.filteredExercises = filteredExercises;
+        this.selectedExercises = snapshot(selectedExercises);
+        this.filteredExercises = snapshot(filteredExercises);
         this.createdWorkoutId = createdWorkoutId;
-        this.templates = templates;
+        this.templates = snapshot(templates);
         this.showTemplates = showTemplates;
+    }
+
+    // Copies the elements into a fresh list and wraps it, so the state neither follows later
+    // changes to the source list nor lets holders of the state change it. Element order and
+    // elements, nulls included, are kept as given; their types are still not checked here.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the argument.
